SSOResponseCtx.sendPage always answers with HTTP 200 and never sets a content type. A filter step that writes its own page, such as a denial or error page, cannot tell the client what happened through the status code. It also cannot declare the page's media type or charset, so non-ASCII text is encoded with whatever the container defaults to. Callers should be able to choose the status and the content type of the page they send. Pages from callers that set neither must go out exactly as they do today.

Today sendPage takes the stored body and encodes it with the charset the wrapped response reports from getCharacterEncoding. It adds a Content-Length header with the byte count, calls setStatus with HttpServletResponse.SC_OK and writes the bytes to the output stream. Nothing sets a content type. The status is fixed in the method. A caller that wants to send a page has two levers: setBody and the response it passed to setServletResponse.

This context carries the authorization outcome as well as the action, through setEamResult and the AUTH_ codes. So a page sent here can easily be the answer to a denied or undeterminable request. The program already builds a denied EAMResult next to a setBody call. A denial sent as 200 looks like success to any client or proxy that reads the status. The only way around that is to reach into getServletResponse and call setStatus before sendPage. But sendPage then calls setStatus(SC_OK) and overwrites it, so the workaround does not even work.

The content type gap has a second effect. The body is encoded with the response's character encoding. When nothing has set one, the container typically reports ISO-8859-1. Take a body of "거부". Under the present lines it becomes two bytes, because each Hangul character cannot be mapped and is replaced by '?'. Content-Length is 2 and the client sees "??". A caller could fix the encoding through getServletResponse, but that is exactly what this class is meant to spare its callers. The header comment says page output goes straight to the wrapped response through this object.

What I want is two optional properties of the page, next to the body: the status to send and the content type to declare. I store them as fields. pageStatus starts at HttpServletResponse.SC_OK and pageContentType starts at null, and sendPage reads them. Because the default status is the same constant the method uses now, and a null content type means sendPage leaves the response's content type alone, a caller that never touches the new setters gets byte-for-byte the same output. That covers every existing call of setBody followed by sendPage.

I thought about a sendPage variant that takes the status as an argument. But the existing design separates deciding from sending. The filter step records the decision (setResultCode, setLocation, setBody), and sendPage is called later where the result code is acted on, probably in the filter when it sees SENDDATA_RC. The protocol code that knows a request was denied is not the code that calls sendPage. So the status has to travel with the context the same way the body does, and a setter fits that flow where an argument would not.

Order inside sendPage matters for the content type. Per the servlet API, setContentType with a charset parameter also sets the response's character encoding, provided nothing has been committed and no writer obtained. So I apply pageContentType before the line that calls getCharacterEncoding. With "text/html; charset=UTF-8" set, the same "거부" body is encoded as UTF-8 into six bytes, Content-Length is 6, and the declared type matches the bytes. If the content type were applied after encoding, the header would claim UTF-8 while the bytes were ISO-8859-1 replacements. That is worse than today.

For the status I reject values outside 100 to 599 in setPageStatus with an IllegalArgumentException. A typo such as 4030 would otherwise reach setStatus only at send time, far from where it was chosen. Containers differ in how they treat such a value. Failing at the setter points to the mistake. I do not restrict the range further. A 302 sent with a body is odd, but redirects have their own methods here and I do not want to guess at every caller's needs.

The content type setter takes any string, null included. Null restores the default behaviour of leaving the response untouched. That is useful if a step wants to undo a choice made earlier in the same request. I add getters for both values, mirroring getLocation and getResultCode. The filter or a log line may want to report what is about to be sent.

Nothing else in sendPage changes. Content-Length is still added from the encoded byte count, write failures are still only printed, and the status is still set before the stream is touched. The only difference is that the status now comes from pageStatus. Redirects, cookies, the info message and the result codes are untouched. The constants keep their values, so the action codes 1 to 5 and the AUTH_ codes 10 to 14 still cannot collide.

Comments need to follow. The header comment lists what the context carries, and it should now say the page body comes with its status and content type. The Korean class comment describes the page-sending capability, and I add a sentence that the status code and Content-Type can be chosen. The sendPage javadoc currently says the body is encoded in the response's encoding and Content-Length is set before writing. It must now state the order: content type first, then encoding, then length and status. It should also note that the status is SC_OK unless set.

Edge cases I care about: a content type without a charset, such as "text/plain". setContentType then leaves the character encoding as it was, so encoding behaves as today and only the declared type changes. Another is a caller that set the encoding directly on the wrapped response and also gives a content type with a different charset. The later setContentType wins, which matches servlet semantics and is what the caller asked for last. setBody still has to be called first. A null body still fails in getBytes exactly as before, and I do not change that here.

A test should pin these down. With no new setter called, sendPage sets status 200, calls no setContentType, and writes the same bytes and Content-Length as before. After setPageStatus(403), the mocked response receives setStatus(403). After setPageContentType("text/html; charset=UTF-8") and a Hangul body, setContentType is called before getCharacterEncoding is consulted and Content-Length equals the UTF-8 byte count. setPageStatus(99) and setPageStatus(600) throw, while 100 and 599 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the decision an SSO filter step makes for one request: a result code, a redirect
- * location, a page body, an accumulated info message and an EAMResult. Cookie, redirect and page
- * output go straight to the wrapped HttpServletResponse. setServletResponse must therefore be
- * called before addCookie, either sendRedirect or sendPage, since each of these dereferences it.
+ * location, a page body with its HTTP status and content type, an accumulated info message and
+ * an EAMResult. Cookie, redirect and page output go straight to the wrapped HttpServletResponse.
+ * setServletResponse must therefore be called before addCookie, either sendRedirect or sendPage,
+ * since each of these dereferences it.
  */
 package com.eldelor.access.filter;
 
@@ -17,7 +18,8 @@
 /**
  * SSO 처리에서 사용되는 Response 객체이다. FILTER에서 처리해야하는
  * RETURN CODE를 저장하고, HttpServletResponse 기능(쿠키, 리다이렉트,
- * 페이지 전송)을 제공한다.
+ * 페이지 전송)을 제공한다. 페이지 전송 시 HTTP 상태 코드와
+ * Content-Type 도 지정할 수 있다.
  */
 
 public class SSOResponseCtx {
@@ -48,6 +50,16 @@
 	private StringBuffer infoMessage = new StringBuffer();
 	private String location = null;
 	private String body = null;
+	/**
+	 * Status sendPage writes; SC_OK unless setPageStatus is called, so pages whose status is never
+	 * chosen keep going out as 200.
+	 */
+	private int pageStatus = HttpServletResponse.SC_OK;
+	/**
+	 * Content type sendPage applies before encoding the body; null leaves the response's content
+	 * type as it is.
+	 */
+	private String pageContentType = null;
 	
 	public void addCookie(Cookie cookie) {
 		wasResponse.addCookie(cookie);
@@ -115,15 +127,48 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * Sets the HTTP status sendPage sends with the body, for example SC_FORBIDDEN for a denial
+	 * page. Only codes from 100 to 599 are accepted.
+	 */
+	public void setPageStatus(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("invalid page status: " + status);
+		}
+		pageStatus = status;
+	}
+
+	public int getPageStatus() {
+		return pageStatus;
+	}
+
+	/**
+	 * Sets the content type sendPage declares, for example "text/html; charset=UTF-8". A charset
+	 * given here becomes the response's character encoding and so decides how the body is
+	 * encoded. null, the default, leaves the response's content type untouched.
+	 */
+	public void setPageContentType(String contentType) {
+		pageContentType = contentType;
+	}
+
+	public String getPageContentType() {
+		return pageContentType;
+	}
 	
 	/**
-	 * setBody must be called first. The body is encoded in the response's character encoding, and
-	 * Content-Length is set from the encoded byte count before anything is written.
+	 * setBody must be called first. If a page content type is set it is applied to the response
+	 * first, so a charset in it decides the encoding. The body is then encoded in the response's
+	 * character encoding, and Content-Length is set from the encoded byte count and the status
+	 * from getPageStatus (SC_OK unless setPageStatus was called) before anything is written.
 	 */
 	public void sendPage(){
+		if (pageContentType != null) {
+			wasResponse.setContentType(pageContentType);
+		}
 		byte[] bytes = body.getBytes(Charset.forName(wasResponse.getCharacterEncoding()));
 		wasResponse.addIntHeader("Content-Length", bytes.length);
-		wasResponse.setStatus(HttpServletResponse.SC_OK);
+		wasResponse.setStatus(pageStatus);
 		try{
 			wasResponse.getOutputStream().write(bytes);
 			wasResponse.getOutputStream().flush();
